Groups can only be found by the characters of their name. The full pinyin of every group name is already stored on save, yet no group search uses it, so typing "xiangmu" does not bring up 项目组. Latin text should also find groups by their pinyin in both the LIKE and the full-text search, including when the syllables are typed with spaces or apostrophes. Today's hits stay first and in order, pinyin hits follow with those starting with the text ahead, and no group appears twice. A single letter should match only the start of the pinyin. The requested count still caps the result, and searches in Chinese characters return what they do now.

Saving a group that carries a GROUP_NAME fills EN_NAME with Trans2PinYin.toQuanpin of that name. The comment beside it says the value is recomputed on each such save so that it stays in step with the name. That is work done for a reader, but neither search here asks for the column. searchByLike filters on GROUP_NAME alone, and searchByMatch goes to the org_groups_virtual table with a tokenized key.

The cost falls on anyone who types pinyin, which is a normal way to look for a Chinese name without switching input method. Take a group named 项目组, whose EN_NAME should be xiangmuzu. With the value "xiangmu" and a count of 3, searchByLike looks for those Latin letters in GROUP_NAME, does not find them in 项目组, and leaves the group out. The answer sits in the same row, one column over.

The full-text side is less certain. The MATCH is written against the whole virtual table, so if EN_NAME were indexed there, a pinyin prefix could already hit. I don't want to depend on that, and even then the trailing * only gives a prefix search on tokens. Adding the pinyin hits after the MATCH rows and skipping groups already present is correct whichever way the index is built.

The obvious alternative is to put both columns in one condition, name or pinyin. The only SqlBean calls used here are andLike and limit, and two andLike calls would presumably require both columns to match, which is the opposite of what I need. I could write raw SQL as searchByMatch does, but a single query would also mix the two kinds of hit, and I want name hits first. A second lookup through finds, merged in Java, uses only what is already in use and leaves the existing queries as they are.

Another option is changing the virtual table or adding a column of initials. Both touch stored data and would need existing rows to be rebuilt. EN_NAME is already filled by save, so I stay with it. A row last written before that column was filled would simply not turn up by pinyin until its next save with a name, which is no worse than today.

The merge belongs in one private method called by both searches, with the name hits, the typed text and the count. If the count is positive and the name hits already reach it, the method hands the list straight back, so a full result costs no extra query. Otherwise it copies the list, records each GROUP_CODE, and appends pinyin hits whose code is new until the count is reached. GROUP_CODE is the right identity because save itself looks up the stored row by it.

The count needs care because the two searches read it slightly differently. searchByLike applies a limit only when count is above zero, while searchByMatch appends one whenever count is not 0. A negative limit in SQLite means no upper bound, so both effectively treat zero and below as unbounded. The merge can therefore use count > 0 as its only test for a cap and agree with both. The limit inside the MATCH subquery still caps only the full-text keys, and its comment should say that the pinyin hits are capped afterwards.

Not every text should trigger the second lookup. Chinese characters cannot occur in a pinyin spelling, and converting them to pinyin first would make every homophone a hit, which would change results for people who typed exactly what they meant. Digits alone gain nothing from pinyin either. So the text, trimmed and lower-cased, must consist of Latin letters, digits, whitespace and apostrophes, begin with a letter or digit, and contain at least one letter. Anything else, including null or blank text, returns the name hits untouched.

Spacing is the next practical matter. People type "xiang mu", or "xi'an" to separate syllables, while the stored value is probably one unbroken run, though a name that contains a space may keep it. Stripping the typed text before the query would miss such a name, and leaving it alone would miss the unbroken one. I query EN_NAME with only the first piece of the text, then compare in memory with the gaps taken out of both sides. For "xiang mu" the query uses "xiang", the comparison looks for "xiangmu" in "xiangmuzu", and the group is accepted at position 0. A group with pinyin xiangcunzu is also a candidate for "xiang", but the comparison rejects it.

The position found by that comparison also gives a sensible order. With the text "mu", 项目组 matches inside xiangmuzu at index 5, and 木工组, stored as mugongzu, matches at 0. The second is the likelier target, so hits at the start go ahead of hits further in. For the same reason the pinyin query carries no limit of its own: a limit there could cut off a leading hit before the ordering happens. The number of groups on one device is probably small enough for this to be cheap.

A single letter is a special case. The letter "n" occurs somewhere in a large share of all pinyin, so accepting it anywhere would flood the list with noise. For a key of length 1 I accept only position 0, so "x" still offers 项目组 while "n" does not. Name hits are unaffected by this rule, so a Latin name containing that letter is still found by the LIKE search as before.

There is one visible side effect for names written in Latin letters. Their EN_NAME presumably repeats them, so a full-text search for "eam" can now return a group called Team, which a token prefix alone would miss. I think that is welcome, and it matches what the LIKE search does with the same text. These rows come after the existing ones, so nothing that is found today moves or disappears.

The full-text screens call fullSearch on this class with lower-cased text, once with a count and once without. How the base class divides the work between the two searches still has to be checked; if it joined both lists, a pinyin hit could appear in each half, just as a name hit could already. Lower-casing inside the merge makes it independent of what the caller does, and using a fixed locale keeps the letter I from being folded differently on some devices.

Tests should store 项目组 and 木工组 and pin down a few things: "xiangmu", "xiang mu" and "xiang'mu" each return the first group; "mu" returns the second before the first; "n" adds nothing for either; and 项目 gives the same rows as before. A name hit and a pinyin hit on the same group must yield one row, and a count of 1 must yield one row even when both groups qualify. The same cases are worth running through both searches. It is also worth confirming how toQuanpin spells ü, since users may type it as v, and that spelling is left exactly as stored.

@@ -3,7 +3,8 @@
  * pinyin of GROUP_NAME and removes the old group icon when the image changes, then hands the row
  * to the base save. The base save consults beforeSave, which refuses stale S_MTIME values and
  * announces name changes. Searches run either as a LIKE on GROUP_NAME or as a full-text MATCH
- * against the org_groups_virtual table.
+ * against the org_groups_virtual table. Both then add the groups whose EN_NAME matches when the
+ * typed text can be pinyin.
  */
 package com.melmeza.function.dao;
 
@@ -16,11 +17,19 @@
 import com.melmeza.base.utils.Trans2PinYin;
 import com.melmeza.function.em.EMGroupManagerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupDao extends BaseDao implements FullSearchInter {
     private static final String GROUP_IMG = "GROUP_IMG";
     private static final String S_MTIME = "S_MTIME";
+    private static final String EN_NAME = "EN_NAME";
+    // Lower-case Latin text with at least one letter; syllables may be split by blanks or '
+    private static final String PINYIN_TEXT = "(?=[^a-z]*[a-z])[a-z0-9][a-z0-9\\s']*";
+    private static final String PINYIN_GAP = "[\\s']+";
     private String groStrName = "";
 
     @Override
@@ -34,8 +43,8 @@
         //保存群组名称时存储群组名称全拼
         if (bean.isNotEmpty("GROUP_NAME")){
             // Pinyin is recomputed on every save that carries a name, so EN_NAME stays in step
-            // with GROUP_NAME.
-            bean.set("EN_NAME",Trans2PinYin.toQuanpin(bean.getStr("GROUP_NAME")));
+            // with GROUP_NAME. The searches rely on it to find groups by pinyin.
+            bean.set(EN_NAME,Trans2PinYin.toQuanpin(bean.getStr("GROUP_NAME")));
         }
         Bean save = find(bean.getStr("GROUP_CODE"));
         // The stored row is read first; if it exists and its GROUP_IMG differs from the incoming
@@ -89,12 +98,13 @@
     @Override
     public List<Bean> searchByLike(String value, int count) {
         SqlBean sqlBean = new SqlBean();
+        // Name hits come first; pinyin hits only fill the room that the count leaves.
         sqlBean.andLike("GROUP_NAME",value);
         // A count of zero or less leaves the result unbounded.
         if (count>0){
             sqlBean.limit(count);
         }
-        return finds(sqlBean);
+        return addPinyinHits(finds(sqlBean), value, count);
     }
 
     @Override
@@ -110,7 +120,8 @@
         builder.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(getTblDefine().getPK()).append(" IN (");
         builder.append("SELECT ").append(getTblDefine().getPK()).append(" FROM ").append(getTableName()+"_virtual").append(" WHERE ")
                 .append(getTableName()+"_virtual").append(" MATCH '"+ escapeQuote(MatchUtils.tokenizeBySmart(key)) +"*'");
-        // The limit sits inside the subquery, so it caps the matched keys; count 3 ends the text
+        // The limit sits inside the subquery, so it caps the keys matched in full text, while the
+        // pinyin hits are capped when they are added below; count 3 ends the text
         // with "limit 3)", and count 0 adds no limit.
         if(count != 0){
             builder.append(" limit ").append(count).append(")");
@@ -118,7 +129,62 @@
             builder.append(")");
         }
         List<Bean> beans = rawQueryForResult(builder);
-        return beans;
+        return addPinyinHits(beans, key, count);
+    }
+
+    /**
+     * Returns the given hits followed by the groups whose pinyin matches the typed text, each
+     * group once. A count above zero caps the whole list; text that cannot be pinyin adds nothing.
+     */
+    private List<Bean> addPinyinHits(List<Bean> nameHits, String text, int count) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        boolean full = count > 0 && nameHits.size() >= count;
+        if (full || !typed.matches(PINYIN_TEXT)){
+            return nameHits;
+        }
+        List<Bean> result = new ArrayList<Bean>(nameHits);
+        Set<String> codes = new HashSet<String>();
+        for (Bean bean : nameHits){
+            codes.add(bean.getStr("GROUP_CODE"));
+        }
+        for (Bean bean : findByPinyin(typed)){
+            if (count > 0 && result.size() >= count){
+                break;
+            }
+            if (codes.add(bean.getStr("GROUP_CODE"))){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds groups by EN_NAME, those whose pinyin starts with the typed text first.
+     */
+    private List<Bean> findByPinyin(String typed) {
+        String key = joinPinyin(typed);
+        SqlBean sqlBean = new SqlBean();
+        // The first piece only selects candidates; the whole text is compared below without gaps,
+        // so "xiang mu" finds xiangmuzu. No limit here, it could cut off a better hit.
+        sqlBean.andLike(EN_NAME, typed.split(PINYIN_GAP)[0]);
+        List<Bean> leading = new ArrayList<Bean>();
+        List<Bean> inner = new ArrayList<Bean>();
+        for (Bean bean : finds(sqlBean)){
+            int index = joinPinyin(bean.getStr(EN_NAME)).indexOf(key);
+            if (index == 0){
+                leading.add(bean);
+            }else if (index > 0 && key.length() > 1){
+                // A single letter occurs in nearly every pinyin, so it counts only at the start.
+                inner.add(bean);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    // lower-cases the pinyin and drops the blanks and apostrophes between syllables
+    private static String joinPinyin(String pinyin) {
+        return pinyin.toLowerCase(Locale.ENGLISH).replaceAll(PINYIN_GAP, "");
     }
 
     // doubles single quotes so the text stays inside its SQL literal
